Joining a room has side effects when it should not. joinRoom writes the network type, mobile type and Wi-Fi signal into the room configuration before it checks its arguments, so a rejected call still changes it. When the join itself is refused, the network timer keeps running with no room behind it. A rejected call should leave the configuration alone, and a refused join should be logged and stop the timer, with return values unchanged. The room paths also repeat the same checks, cleanup and bare configuration numbers, which should be stated once so they cannot drift apart.

I start with the order of work in joinRoom. It asks RtcNetwork for the network type, derives a signal strength and a mobile type, and writes keys 12, 13 and 17 through RtcRoom.setCfgStr. Only then does it test userInfo, channelId, channelType and mediaType. A call that returns 1 has therefore already overwritten three configuration values.

A concrete case shows it. Take joinRoom with a valid user, channel id "room", channelType 5 and mediaType 0, on Wi-Fi with a reading of -55. Today key 12 becomes "WIFI", key 13 becomes "NULL" and key 17 becomes "-55"; then the channelType test fails, an error is logged and the call returns 1. With the checks first, the same call logs the same error and returns 1, and the three keys keep whatever they held before.

The second problem sits at the end of the method. RtcNetwork.startTimer runs, and the result of RtcRoom.join is returned directly. If that result reports a failure, nothing in joinRoom stops the timer. The comment there names leaveRoom, deleteRoom and doDestroy as the places that stop it, but a caller whose join has just been refused has little reason to call leaveRoom or deleteRoom. The timer then probably ticks on until the engine is torn down.

I keep the timer starting before the join rather than moving it behind a successful result. The join may well deliver events before it returns, and something there could depend on the timer being active. Starting first and stopping on a non-zero result leaves the successful path in exactly its present order: start, join, return. If the join gives 0, the caller gets 0 and the timer runs, as now. If it gives 1, the caller still gets 1, but an error line carrying that value is logged and the timer is stopped.

This relies on 0 meaning success for RtcRoom.join. The surrounding methods use 1 for local failures and start sums of results from 0, so the convention is very likely the same, but it still has to be checked against the join helper. If it can return some non-zero value that means "accepted", the condition has to be narrowed to match.

The causes of both defects are easy to miss because the room rules are written out more than once. checkCreateRoomPara tests for null, for channelType in 0 to 4 and for mediaType in 0 to 1, and joinRoom spells out the same three tests by hand, differing only in the method name and the name of the id in the messages. I want one check that takes those two names as arguments. The messages then come out letter for letter as today: "createRoom: userInfo is null or roomIdOrAddiInfo is null." on one side and "joinRoom: userInfo is null or channelId is null." on the other.

checkCreateRoomPara itself stays, with its signature, because it also writes the "create room" information line after a successful check. Folding that line into the shared check would make a join log a creation, and pushing it out to the callers would only duplicate it. So it becomes a thin step: run the shared check, return false if that fails, otherwise log and return true.

Cleanup is the other duplicate. deleteRoom and leaveRoom both walk RtcRoom.getStrmList, stop remote video for each stream, stop the timer and free the streams, and they part ways only at the final RtcRoom call. I move that sequence into one helper and keep the order inside it. The early return in leaveRoom for roomState 1 stays ahead of it, so a refused leave still touches neither the streams nor the timer. A refused join does not use this helper; it only needs the timer stopped, and freeing streams there would be a wider change than the problem calls for.

Then there are the configuration keys. The numbers 8 to 17 appear bare in the constructor, in enableMetricReport, in joinRoom and in setMetricConfig, and key 17 is written from two places that are linked only by a comment. I give each key a private name and leave every value as it is, since whatever consumes the configuration depends on those numbers. Key 10 deserves a name that shows its inversion, because 1 there switches the report off. I leave the bare room states 0, 1 and 2 alone: the code shows how they are treated but not what they are called, and a guessed name would be worse than the number.

setMetricConfig repeats one idea twice, bringing a value into a range with two if statements each time. A small clamp expresses it once, and the limits get names beside the keys. A period of 60 gives 30 under the present lines and 30 under the new ones; a period of 1 gives 2 both ways. A maxCount of 10 becomes 30 and one of 5000 becomes 1800, again as before. At the bounds themselves, 30 and 1800 map to themselves, so replacing ">=" with a plain minimum makes no difference.

The order within setMetricConfig matters a little too. timerLen is set from the clamped period before the configuration writes, and the three results from keys 8, 9 and 11 are summed into the return value. I keep both. The parameter outlierUplimit is accepted and goes nowhere, and I say so in a comment rather than inventing a key for it.

In joinRoom I place the network report straight after the argument check and ahead of the room state handling. That preserves its position relative to RtcRoom.objFree, which runs for states other than 0 and 2. Whether freeing the room object affects the configuration is something I do not want to depend on, so the relative order stays. The Ethernet case also stays as it is: it takes the same branch as Wi-Fi, with "NULL" as the mobile type. One further effect is that a rejected join no longer queries the network through the shared context at all.

As for callers, the engine is constructed with a context, an app id and a handler, and torn down through disableAudio, disableVideo and doDestroy. None of those signatures or results change. Everything I add is private, so nothing outside the class can come to rely on it. The comment in the constructor that says joinRoom refreshes key 17 needs a small correction, because from now on only an accepted call does that.

A test should pin the two behaviours first: a join with channelType 5, or with a null channelId, returns 1 and makes no setCfgStr call, and a join whose forwarded result is non-zero returns that value and leaves the timer stopped. Beside them I want a successful join that writes keys 12, 13 and 17 and leaves the timer running, the exact rejection messages for both create and join, and the clamp at 1, 2, 30 and 31 for the period and at 29, 30, 1800 and 1801 for the count. The helpers are static, so this needs either a mocking tool that handles static calls or a run on a device.

@@ -53,6 +53,36 @@
     public static boolean isVideoInitial = false;
     public static final String LOG_TAG = "RtcEngineImpl";
     /**
+     * Highest channelType and mediaType that createRoom and joinRoom accept; both ranges start
+     * at 0.
+     */
+    private static final int MAX_CHANNEL_TYPE = 4;
+    private static final int MAX_MEDIA_TYPE = 1;
+    /**
+     * Room configuration keys of the metric report, written with RtcRoom.setCfgUint.
+     * CFG_METRIC_DISABLED is inverted: the value 1 turns the report off.
+     */
+    private static final int CFG_METRIC_PERIOD = 8;
+    private static final int CFG_METRIC_MAX_COUNT = 9;
+    private static final int CFG_METRIC_DISABLED = 10;
+    private static final int CFG_METRIC_REFINED_IN_LIST = 11;
+    /**
+     * Room configuration keys of the network and device details, written with RtcRoom.setCfgStr.
+     */
+    private static final int CFG_NETWORK_TYPE = 12;
+    private static final int CFG_MOBILE_TYPE = 13;
+    private static final int CFG_OS_VERSION = 14;
+    private static final int CFG_DEVICE_MODEL = 15;
+    private static final int CFG_DEVICE_VENDOR = 16;
+    private static final int CFG_WIFI_RSSI = 17;
+    /**
+     * Inclusive limits that setMetricConfig applies to the report period and the report count.
+     */
+    private static final int MIN_METRIC_PERIOD = 2;
+    private static final int MAX_METRIC_PERIOD = 30;
+    private static final int MIN_METRIC_COUNT = 30;
+    private static final int MAX_METRIC_COUNT = 1800;
+    /**
      * Network broadcast receiver created here; doDestroy unregisters it from the shared context.
      */
     public RtcNetwork rtcNetwork = null;
@@ -82,33 +112,81 @@
             int solutionId = instanceId;
         }
         // Device information reported to the room configuration
-        RtcRoom.setCfgStr(14, os);
-        RtcRoom.setCfgStr(15, model);
-        RtcRoom.setCfgStr(16, vender);
-        // Key 17 holds the Wi-Fi RSSI as decimal text, for example "-55", or "0" off Wi-Fi.
-        // joinRoom writes a fresh reading to the same key.
-        RtcRoom.setCfgStr(17, Integer.toString(network));
+        RtcRoom.setCfgStr(CFG_OS_VERSION, os);
+        RtcRoom.setCfgStr(CFG_DEVICE_MODEL, model);
+        RtcRoom.setCfgStr(CFG_DEVICE_VENDOR, vender);
+        // The Wi-Fi RSSI is stored as decimal text, for example "-55", or "0" off Wi-Fi.
+        // A joinRoom call with valid arguments writes a fresh reading to the same key.
+        RtcRoom.setCfgStr(CFG_WIFI_RSSI, Integer.toString(network));
         // Default encryption mode applied on every construction; setMediaEncryptMode can change it
         // afterwards.
         setMediaEncryptMode(1);
     }
 
     /**
-     * Shared check for both createRoom overloads. userInfo and roomIdOrAddiInfo must be non-null,
+     * Brings value into the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Argument check shared by createRoom and joinRoom. userInfo and roomId must be non-null,
      * channelType must be in 0..4 and mediaType in 0..1. The first failing test logs and returns
-     * false; for example channelType 5 passes the null test and fails the second one.
+     * false; for example channelType 5 passes the null test and fails the second one. caller and
+     * roomIdName only serve the log text.
+     */
+    private boolean checkRoomPara(String caller, String roomIdName, UserInfo userInfo, String roomId, int channelType, int mediaType) {
+        if (userInfo == null || roomId == null) {
+            UspLog.e(LOG_TAG, caller + ": userInfo is null or " + roomIdName + " is null.");
+            return false;
+        }
+        if (channelType < 0 || channelType > MAX_CHANNEL_TYPE) {
+            UspLog.e(LOG_TAG, caller + ": channelType is invalid.");
+            return false;
+        }
+        if (mediaType < 0 || mediaType > MAX_MEDIA_TYPE) {
+            UspLog.e(LOG_TAG, caller + ": mediaType is invalid.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current network type, mobile type and Wi-Fi RSSI to the room configuration. On
+     * Wi-Fi and Ethernet the mobile type is the text "NULL"; on any other network the RSSI is 0.
+     */
+    private void reportNetwork() {
+        String network = RtcNetwork.GetNetworkType(context);
+        String mobileType = "NULL";
+        int wifi = 0;
+        if (network.equals("WIFI") || network.equals("ETHERNET")) {
+            wifi = RtcNetwork.getWifiRssi(context);
+        } else {
+            mobileType = RtcNetwork.getMobileType(context);
+        }
+        RtcRoom.setCfgStr(CFG_NETWORK_TYPE, network);
+        RtcRoom.setCfgStr(CFG_MOBILE_TYPE, mobileType);
+        RtcRoom.setCfgStr(CFG_WIFI_RSSI, Integer.toString(wifi));
+    }
+
+    /**
+     * Cleanup shared by leaveRoom and deleteRoom, run before the room itself is left or deleted:
+     * stops every remote video, then the network timer, then frees the stream list.
+     */
+    private void stopRoomActivity() {
+        for (Integer strm : RtcRoom.getStrmList()) {
+            RtcMedia.stopRemoteVideo(strm);
+        }
+        RtcNetwork.stopTimer();
+        RtcRoom.freeStrm();
+    }
+
+    /**
+     * Check for both createRoom overloads; logs the request once its arguments are accepted.
      */
     private boolean checkCreateRoomPara(UserInfo userInfo, String roomIdOrAddiInfo, int channelType, int mediaType) {
-        if (userInfo == null || roomIdOrAddiInfo == null) {
-            UspLog.e(LOG_TAG, "createRoom: userInfo is null or roomIdOrAddiInfo is null.");
-            return false;
-        }
-        if (channelType < 0 || channelType > 4) {
-            UspLog.e(LOG_TAG, "createRoom: channelType is invalid.");
-            return false;
-        }
-        if (mediaType < 0 || mediaType > 1) {
-            UspLog.e(LOG_TAG, "createRoom: mediaType is invalid.");
+        if (!checkRoomPara("createRoom", "roomIdOrAddiInfo", userInfo, roomIdOrAddiInfo, channelType, mediaType)) {
             return false;
         }
         UspLog.i("RtcEngineImpl", "create room, roomIdOrAddiInfo:" + roomIdOrAddiInfo + ", channelType:" + channelType + ", user id :" + userInfo.getUserId() + ", mediaType:" + mediaType);
@@ -186,12 +264,7 @@
     @Override
     public int deleteRoom() {
         UspLog.i("RtcEngineImpl", "deleteRoom");
-        for (Integer strm : RtcRoom.getStrmList()) {
-            RtcMedia.stopRemoteVideo(strm);
-        }
-        RtcNetwork.stopTimer();
-        RtcRoom.freeStrm();
-
+        stopRoomActivity();
         return RtcRoom.delete();
     }
 
@@ -271,7 +344,7 @@
     public int enableMetricReport(boolean enabled) {
         // The config value disables the report when set to 1
         int reportEnable = enabled ? 0 : 1;
-        return RtcRoom.setCfgUint(10, reportEnable);
+        return RtcRoom.setCfgUint(CFG_METRIC_DISABLED, reportEnable);
     }
 
     @Override
@@ -297,34 +370,11 @@
 
     @Override
     public int joinRoom(UserInfo userInfo, String channelId, int channelType, int mediaType) {
-        String network;
-        String mobileType;
-        int wifi;
-        network = RtcNetwork.GetNetworkType(context);
-        if (network.equals("WIFI") || network.equals("ETHERNET")) {
-            wifi = RtcNetwork.getWifiRssi(context);
-            mobileType = "NULL";
-        } else {
-            wifi = 0;
-            mobileType = RtcNetwork.getMobileType(context);
-        }
-        RtcRoom.setCfgStr(12, network);
-        RtcRoom.setCfgStr(13, mobileType);
-        RtcRoom.setCfgStr(17, Integer.toString(wifi));
-
-        if (userInfo == null || channelId == null) {
-            UspLog.e(LOG_TAG, "joinRoom: userInfo is null or channelId is null.");
-            return 1;
-        }
-
-        if (channelType < 0 || channelType > 4) {
-            UspLog.e(LOG_TAG, "joinRoom: channelType is invalid.");
-            return 1;
-        }
-        if (mediaType < 0 || mediaType > 1) {
-            UspLog.e(LOG_TAG, "joinRoom: mediaType is invalid.");
-            return 1;
-        }
+        if (!checkRoomPara("joinRoom", "channelId", userInfo, channelId, channelType, mediaType)) {
+            return 1;
+        }
+        // Only after the check, so that a rejected call leaves the room configuration alone.
+        reportNetwork();
         // States 0 and 2 go straight to the join. Any other state is logged and the room object is
         // freed, and the join still proceeds; for example state 3 is freed and then joined again.
         int roomState = RtcRoom.roomState;
@@ -335,9 +385,15 @@
 
         UspLog.i("RtcEngineImpl", "joinRoom, roomId:" + channelId + ", channelType:" + channelType + ", user id :" + userInfo.getUserId() + ", mediaType:" + mediaType);
         // Starts the periodic network timer that leaveRoom, deleteRoom and doDestroy stop.
-        // setMetricConfig sets its RtcNetwork.timerLen.
+        // setMetricConfig sets its RtcNetwork.timerLen. A refused join leaves no room to leave or
+        // delete, so the timer is stopped here in that case.
         RtcNetwork.startTimer();
-        return RtcRoom.join(userInfo, channelId, channelType, mediaType);
+        int ret = RtcRoom.join(userInfo, channelId, channelType, mediaType);
+        if (ret != 0) {
+            UspLog.e(LOG_TAG, "joinRoom: join failed, ret:" + ret);
+            RtcNetwork.stopTimer();
+        }
+        return ret;
     }
 
     @Override
@@ -348,11 +404,7 @@
             return 1;
         }
 
-        for (Integer strm : RtcRoom.getStrmList()) {
-            RtcMedia.stopRemoteVideo(strm);
-        }
-        RtcNetwork.stopTimer();
-        RtcRoom.freeStrm();
+        stopRoomActivity();
         return RtcRoom.leave();
     }
 
@@ -537,32 +589,17 @@
     @Override
     public int setMetricConfig(int enableRefinedInListMetric, int period, int maxCount, int outlierUplimit) {
         int ret = 0;
-        // Report period is kept within [2, 30]
-        int rPeriod = period;
-        if (rPeriod >= 30) {
-            rPeriod = 30;
-        }
-
-        if (rPeriod < 2) {
-            rPeriod = 2;
-        }
+        // Out-of-range values are moved to the nearest limit, not rejected. outlierUplimit is
+        // accepted but not forwarded.
+        int rPeriod = clamp(period, MIN_METRIC_PERIOD, MAX_METRIC_PERIOD);
+        int rMaxCount = clamp(maxCount, MIN_METRIC_COUNT, MAX_METRIC_COUNT);
 
         // The clamped period also becomes the network timer length used after joinRoom starts the
         // timer.
         RtcNetwork.timerLen = rPeriod;
-        ret += RtcRoom.setCfgUint(8, rPeriod);
-
-        // Report count is kept within [30, 1800]
-        int rMaxCount = maxCount;
-        if (rMaxCount >= 1800) {
-            rMaxCount = 1800;
-        }
-
-        if (rMaxCount < 30) {
-            rMaxCount = 30;
-        }
-        ret += RtcRoom.setCfgUint(9, rMaxCount);
-        ret += RtcRoom.setCfgUint(11, enableRefinedInListMetric);
+        ret += RtcRoom.setCfgUint(CFG_METRIC_PERIOD, rPeriod);
+        ret += RtcRoom.setCfgUint(CFG_METRIC_MAX_COUNT, rMaxCount);
+        ret += RtcRoom.setCfgUint(CFG_METRIC_REFINED_IN_LIST, enableRefinedInListMetric);
         return ret;
     }
 
